CourseDetailHeaderSnakeWidget throws away its layout and inflates a new one on every setCourseDetail call, even when the course is still in the same flash sale or group buying case. A data refresh therefore discards the running countdown views for nothing. It also means that clickEvent only works if it is assigned before setCourseDetail, and a later assignment is silently ignored.

A refresh that stays in the same case should update the strip already showing, and clickEvent should take effect whenever it is assigned. Case priority, displayed content and the empty header for no match or null data must stay the same.

Today setCourseDetail starts with removeAllViews() before it looks at the data, and then inflates whichever layout matches. The widget never remembers what it is showing, so it cannot tell a refresh of the same strip from a change to a different one. Both end in a full teardown. I know that the generated header binding calls setCourseDetail with the current value of the course detail bean, so a repeated call is part of normal use and not an odd corner.

The clickEvent limitation has the same root. The binding from DataBindingUtil.inflate is only used inside the apply block, where click = clickEvent copies the value once. After that nothing holds the binding, so a later assignment to clickEvent changes the property and nothing else. The KDoc admits this by telling callers to set it before setCourseDetail. A caller that gets the order wrong has no sign of it except a strip that does not respond to its handler.

Both problems go away if the widget keeps the binding of the strip it shows. I add a private currentBinding of type ViewDataBinding?, which is null while the header is empty. The three binding classes already identify the three cases, so a separate enum of strip kinds would only repeat that information and could drift out of step with it. Checking the type of currentBinding answers the only question that matters: is the strip on screen the one this data needs?

The inflate call is repeated three times with only the binding type and layout id differing, so the reuse decision belongs in one helper. showStrip is an inline function with a reified type parameter. It returns the binding on screen when that is already a T, and otherwise clears the header, inflates the layout and remembers the new binding. It returns T?, so the existing ?.apply blocks stay as they are, and the assignments in them now serve both a new strip and a kept one. Writing the same type check into each branch would work too, but three copies invite one of them to be forgotten.

Take two consecutive calls where has_flash_sale_advance is false and has_flash_sale is true, with a different price in the second. Under the present code the second call removes the seckill countdown layout and inflates another one of the same kind. Under the new code the second call finds a ViewCourseDetailHeaderSnakeSeckillCountdownBinding in currentBinding, sets flashSale on it and writes the new price into tvPriceStrike. The content is the same, but the child views survive. If the second call instead has both flash sale flags false and isHas_piece_group true, the types differ, so the old strip is cleared and the group layout is inflated, as happens now.

Moving the clear out of the top of the method has a consequence that is easy to miss. At present the early removeAllViews() is what empties the header when data is null or when no case matches. Once it is gone, those two paths have to clear explicitly, or an expired flash sale strip would stay on screen after a refresh that no longer has one. The null branch therefore calls clearStrip() before returning, and the end of the method calls it when none of the three conditions held. clearStrip() removes the views and resets currentBinding together, because a stale binding left behind would make the next matching call update views that are no longer attached.

For clickEvent I give the property a setter that stores the value and passes it to the strip if that strip is the advance one. Suppose setCourseDetail runs first with has_flash_sale_advance true, and clickEvent is assigned afterwards. Today the layout keeps the null it received at inflation. With the setter, the existing binding gets the new handler. Assigning null later also reaches the layout, which is a change from now, where the old handler would remain bound. Callers that set it first see no difference, since the advance branch still assigns click from clickEvent. The KDoc has to lose its ordering rule, because it would no longer be true.

The main risk is in the countdown layouts, which now receive flashSale or pieceGroup more than once. Whatever drives the countdown is probably a view fed through those variables, and it still has to be checked that it restarts cleanly from a second value and does not run two timers. The variable setters on a binding also apply on the next binding pass, whereas the price is written straight away. That is already so for a newly inflated strip, so I see no reason to force executePendingBindings().

A test should pin the view identity. After two calls in the same case, getChildAt(0) should be the same instance and tvPriceStrike should carry the second price. After a change of case, there should be a different strip and none of the old views. Null data, and data matching no case, should each leave childCount at 0 after a strip was showing, and a following matching call should inflate again.

The handler needs its own check: assign clickEvent after an advance strip is showing and confirm that the binding holds it, then do the same with null. It is also worth assigning clickEvent while the header is empty or a countdown strip is showing, where the setter should only store the value. The file comment says the header is rebuilt on each call, so its wording has to change along with the behaviour. The public surface stays as it is: setCourseDetail keeps its signature, and clickEvent is still a nullable var.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the course detail header strip on each setCourseDetail call. It checks three cases in
+ * Shows the course detail header strip for the latest setCourseDetail call. It checks three cases in
  * priority order: has_flash_sale_advance, then has_flash_sale, then isHas_piece_group. Only the
- * first matching case inflates its layout. The two countdown layouts also show data.price with a
- * strikethrough. With no match, or with null data, the header is left empty after the clear.
+ * first matching case shows its layout. If that layout is already showing, it is kept and gets the
+ * new data; otherwise it replaces the old one. The two countdown layouts also show data.price with
+ * a strikethrough. With no match, or with null data, the header is left empty.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.bean.CourseDetailBean
@@ -26,28 +28,33 @@
 ) : LinearLayout(context, attrs), ICourseDetailChildWidget {
 
     /**
-     * Only the advance layout receives this, and it is read at inflation time, so set it before
-     * setCourseDetail.
+     * Only the advance layout receives this. It can be set before or after setCourseDetail: an
+     * advance layout that is already showing picks up the new value.
      */
     var clickEvent: CourseDetailProxyClick? = null
+        set(value) {
+            field = value
+            (currentBinding as? ViewCourseDetailHeaderSnakeSeckillOrderBinding)?.click = value
+        }
+
+    /** Binding of the layout that is showing now, or null while the header is empty. */
+    private var currentBinding: ViewDataBinding? = null
 
     init {
         orientation = VERTICAL
     }
 
     override fun setCourseDetail(data: CourseDetailBean?) {
-        // Clearing first makes each call replace the previous layout instead of adding to it.
-        removeAllViews()
-        data ?: return
+        if (data == null) {
+            clearStrip()
+            return
+        }
 
         val flashSaleInfo = data.flash_sale_info
 
         if (flashSaleInfo?.has_flash_sale_advance == true){
-            DataBindingUtil.inflate<ViewCourseDetailHeaderSnakeSeckillOrderBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_course_detail_header_snake_seckill_order,
-                this,
-                true
+            showStrip<ViewCourseDetailHeaderSnakeSeckillOrderBinding>(
+                R.layout.view_course_detail_header_snake_seckill_order
             )?.apply {
                 flashSale = data.flash_sale_info.flash_sale
                 click = clickEvent
@@ -56,11 +63,8 @@
         }
 
         if (flashSaleInfo?.has_flash_sale == true){
-            DataBindingUtil.inflate<ViewCourseDetailHeaderSnakeSeckillCountdownBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_course_detail_header_snake_seckill_countdown,
-                this,
-                true
+            showStrip<ViewCourseDetailHeaderSnakeSeckillCountdownBinding>(
+                R.layout.view_course_detail_header_snake_seckill_countdown
             )?.apply {
                 flashSale = data.flash_sale_info.flash_sale
                 SpanUtils.with(tvPriceStrike)
@@ -76,11 +80,8 @@
         val pieceGroupInfo = data.piece_group_info
 
         if (pieceGroupInfo?.isHas_piece_group == true){
-            DataBindingUtil.inflate<ViewCourseDetailHeaderSnakeGroupCountdownBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_course_detail_header_snake_group_countdown,
-                this,
-                true
+            showStrip<ViewCourseDetailHeaderSnakeGroupCountdownBinding>(
+                R.layout.view_course_detail_header_snake_group_countdown
             )?.apply {
                 // The whole piece_group_info object is bound, not just a part of it.
                 pieceGroup = data.piece_group_info
@@ -91,6 +92,29 @@
             }
             return
         }
+
+        // No case matches, so a layout from an earlier call must not stay behind.
+        clearStrip()
+    }
+
+    /**
+     * Returns the binding that is showing if it is already a T. Otherwise replaces whatever is
+     * showing with a newly inflated layout.
+     */
+    private inline fun <reified T : ViewDataBinding> showStrip(layoutId: Int): T? {
+        val showing = currentBinding
+        if (showing is T) return showing
+
+        clearStrip()
+        val binding: T? =
+            DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, this, true)
+        currentBinding = binding
+        return binding
+    }
+
+    private fun clearStrip() {
+        removeAllViews()
+        currentBinding = null
     }
 
 }
